The static backdrop always fades in and out over a fixed 500 ms. A screen that wants a quick reveal, or wants the outgoing backdrop to linger under the incoming one, cannot ask for it. Please let callers choose the two lengths separately in milliseconds, through properties named fadeInMillis and fadeOutMillis on the view. Both should default to 500, so existing users see no difference. Zero should be accepted and finish the fade on its first frame. A negative length should be refused with IllegalArgumentException when it is set.

Both fades in this view are built the same way: an AlphaAnimation, a duration of 500, a LinearInterpolator and a listener. The number 500 is written out once in fadeOutAndHide and once in fadeIn, and nothing on the class lets a caller influence either. The file header states the same figure for both directions. So the need is not a wrong result but a missing choice: the timing of a transition depends on the screen around it, and this view decides it alone.

I want two settings instead of one. The two directions are already separate functions, and they serve different moments. When one backdrop replaces another and both fades start together, each stands at alpha 0.5 after 250 ms, so about a quarter of whatever lies behind shows through. If the outgoing one takes 1000 ms, it is still at 0.75 at that moment and only about an eighth shows through. A single shared length could not express that, because lengthening one fade would slow the other as well.

Mutable properties suit this better than constructor parameters. The constructor has the usual context, attrs and defStyleAttr shape with JvmOverloads, and SynopticBackgroundManager creates the view from Java with only a context. Leaving the constructor alone keeps that call compiling exactly as it does today, and Java code gets ordinary setters for the new values. Adding a duration argument to show or hideBackground is less attractive, since those are overrides and the signature belongs to the base class, which would probably force the change on other backgrounds too.

The default must stay 500 for both, held in one private constant so that the two properties cannot drift apart by accident. A view that nobody configures then passes 500 to each animation as before. With fadeInMillis set to 200, the fade-in is at alpha 0.5 after 100 ms, where the present code is at 0.2 at that point. With fadeOutMillis set to 800, the fade-out is at 0.5 after 400 ms, where today it is already down to 0.2. The interpolator stays linear, so these figures follow directly from the duration.

Zero deserves a decision. The platform's Animation accepts a zero duration and jumps to its final state on the first frame, still reporting start and end to its listener. That matters here, because the fade-out needs its end callback to finish hiding. I therefore let zero go through the same path as any other value instead of adding a shortcut that calls the hiding step directly. A shortcut would also have to deal with a fade already in progress, which startAnimation takes care of by replacing it.

Negative values are different. Animation.setDuration rejects them, but only when the fade begins, which may be long after the bad value was supplied and far from the code that supplied it. Checking in the property setter with require raises the same kind of exception, IllegalArgumentException, at the assignment, and the message can name the property and the value. The previous length stays in force because the field is written only after the check passes.

Each length is read when its animation is created, so assigning a new one in the middle of a fade does not disturb it; the next fade picks it up. I want that stated in the property comments, since a caller could otherwise expect a running fade to speed up. The header comment also needs correcting: it presents 500 ms as a fact about both fades, and after this it is only the default.

Tests should pin down that a fresh view reports 500 for both properties, that changing one leaves the other alone, and that the animation on the view after hideBackground carries the configured fade-out length. A matching check belongs on the fade-in. Zero should be accepted, while minus one should throw and leave the earlier value readable. It is also worth checking on a device that a zero-length fade-out still ends with the view handed to QuiescentHelper, as that depends on the platform drawing a frame.

@@ -2,8 +2,8 @@
  * Static weather backdrop that shows one image over a solid color chosen from the stored
  * Background. buildContent must run before show. buildContent adds a hidden, top-aligned ImageView
  * only when the type is 0. show loads the image, sets the color and reveals the view, either with
- * a 500 ms fade or at once. hideBackground fades out over 500 ms and then hands the view to
- * QuiescentHelper.
+ * a fade of fadeInMillis or at once. hideBackground fades out over fadeOutMillis and then hands
+ * the view to QuiescentHelper. Both lengths are 500 ms unless the caller sets them.
  */
 package com.taltavan.tomatoweather.module.synopticbg.quiescent
 
@@ -32,7 +32,36 @@
     defStyleAttr: Int = 0
 ) : SynopticBackground(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_FADE_MILLIS = 500L
+    }
+
     private var imageView: ImageView? = null
+
+    /**
+     * Length in milliseconds of the fade that reveals the view when show is asked to animate.
+     * 0 finishes the fade on its first frame. A fade that is already running keeps the length it
+     * started with.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var fadeInMillis: Long = DEFAULT_FADE_MILLIS
+        set(value) {
+            require(value >= 0) { "fadeInMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the fade that hideBackground runs before the view is hidden.
+     * 0 and a change during a running fade are treated as for fadeInMillis.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var fadeOutMillis: Long = DEFAULT_FADE_MILLIS
+        set(value) {
+            require(value >= 0) { "fadeOutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Nothing is animated in this class, so reset and pauseAnimation have no work to do.
@@ -96,7 +125,7 @@
 
     private fun fadeOutAndHide() {
         val alpha = AlphaAnimation(1.0f, 0f)
-        alpha.duration = 500
+        alpha.duration = fadeOutMillis
         alpha.interpolator = LinearInterpolator()
         alpha.setAnimationListener(object : EmptyAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
@@ -108,7 +137,7 @@
 
     private fun fadeIn() {
         val alpha = AlphaAnimation(0f, 1.0f)
-        alpha.duration = 500
+        alpha.duration = fadeInMillis
         alpha.interpolator = LinearInterpolator()
         alpha.setAnimationListener(object : EmptyAnimationListener() {
 
